The nearest-segment lookup decides whether a segment is a candidate by testing whether the coordinate lies inside the circle that has the segment as its diameter. That circle pinches to nothing at both ends. A coordinate a short distance off a segment, near its origin or destination, is rejected even though it plainly belongs to that segment. The circle's centre also comes from a truncated integer midpoint. Candidacy should rest on whether the coordinate projects onto the segment itself. Points past either end are still rejected, and the allowed distance from the line should be the same along the whole segment.

Today each segment is moved into a pixel frame anchored at its origin, so it runs from (0,0) to endXY. A coordinate counts as a candidate only when its distance from midXY is strictly less than half the segment length. By Thales' theorem that circle is the set of points that see the segment under an obtuse angle. It gets the two things I want roughly right: points past either end are out, and points very far from the line are out. But it does so by a shape that narrows to zero width at the ends. At a fraction t along the segment, the allowed perpendicular offset is only the square root of t(1-t) times the length. That is half the length at the midpoint and nothing at all at the ends.

Take endXY (10, 0) and coord (1, 3). midXY is (5, 0) and the coordinate's radius is the square root of 16 plus 9, which is 5. The maximum radius is also 5, and the test is a strict less-than, so the segment is rejected. Yet the coordinate sits 3 units from the line and projects a tenth of the way along it. A vehicle position near an intersection is exactly this case, and it is probably the one the lookup matters for most. The midpoint adds a second distortion. It is computed with integer division, so endXY (5, -3) puts the centre at (2, -1) instead of (2.5, -1.5), and the circle is off-centre.

What I want instead is a projection test. I compute the fraction along the segment at which the coordinate projects: the dot product of coord with endXY, divided by the squared length. The segment is a candidate when that fraction lies between 0 and 1, ends included. This keeps the existing "beyond the ends" rejection, because any point past the destination has a fraction above 1 and any point behind the origin has one below 0.

I also want to keep some bound on how far off the line a candidate may be. Otherwise a coordinate far from every road would suddenly snap to something, whereas today it gets null. The natural bound is the one the circle already applied at its widest, half the segment length. Applied uniformly, the candidate region becomes a band of that half-width along the segment. I give that fraction a named private constant so the intent is readable, and I compare with strict less-than, as the old test did.

I considered keeping the circle and widening it, or adding end caps. Both still tie the allowed offset to the position along the segment and keep the integer midpoint. I also considered clamping the nearest point and accepting anything within the bound. That would let points past the ends in, which the lookup is clearly meant to refuse.

With the new rule, for endXY (10, 0) and coord (1, 3), the fraction is 10/100 = 0.1, which is within the segment. The distance is 3 and the bound is 5, so the segment is a candidate. For coord (12, 1), the old radius is the square root of 49 plus 1, about 7.07, so it is rejected. The new fraction is 1.2, so it is still rejected. For coord (9, -2), both rules accept: the old radius is about 4.47 and the new fraction is 0.9 with distance 2.

The new region strictly contains the old one whenever midXY is exact, since the square root of t(1-t) times the length is never more than half the length. So every segment that qualified before with an exact midpoint still qualifies, and the distance used for ranking is unchanged. The "first found wins on ties" rule stays, because the best-distance comparison is still strict. Once the fraction is known to lie in [0, 1], the nearest point from Line.getNearestPoint is the same whether that method clamps to the segment or not. So I keep using it for the distance and only build the Line once a segment has passed the projection test.

A zero-length segment, where endXY is (0, 0), used to fall out naturally: a radius of zero is never beaten by a strict less-than. In the new helper the squared length would be zero, so I return NaN there. The within-segment check uses ordinary comparisons, and those are all false for NaN, so such a segment is still never a candidate. I do the dot product and squared length in double after casting, so large pixel offsets cannot overflow int arithmetic.

Several comments become false and need mending. The file header describes the circle. The note on integer division goes, because midXY goes. The comment about half the segment length being a circle radius goes too. The description of hypotenuse mentions circle radii, which no longer exist, so it should speak of the segment length and the distances. I also document the public method, since its candidacy rule is the thing callers most need to understand.

For tests, the existing null case, where the coordinate lies beyond the ends of the north segment, should still give null, because its projection falls outside [0, 1]. The east case should still return east, though whether another segment in that list now becomes a closer candidate still has to be checked. New cases should pin down three things. A coordinate just off a segment near its origin, like (1, 3) against (0,0) to (10,0), is now found. A coordinate exactly on an endpoint is accepted. A coordinate further from the line than half the segment length, even at the midpoint, still yields null.

@@ -1,9 +1,10 @@
 /*
  * Finds the segment closest to a coordinate, optionally skipping segments the predicate rejects.
  * Each segment is projected into a pixel frame anchored at its origin, which makes the segment run
- * from (0,0) to endXY. A segment is a candidate only if the coordinate lies inside the circle that
- * has the segment as its diameter. Among candidates, the one with the smallest distance to its
- * nearest point on the line wins, and null is returned if none qualifies.
+ * from (0,0) to endXY. A segment is a candidate only if the coordinate projects onto the segment
+ * itself (not onto its extension past either end) and lies closer to it than half the segment
+ * length. Among candidates, the one with the smallest distance to its nearest point on the line
+ * wins, and null is returned if none qualifies.
  */
 package solvedex.traffic.network.math;
 
@@ -27,6 +28,17 @@
     {
     }
 
+    /**
+     * How far off the line a coordinate may lie, as a fraction of the segment length, and still
+     * make the segment a candidate. The same bound applies along the whole segment.
+     */
+    private static final double MAX_OFFSET_FRACTION = 0.5;
+
+    /**
+     * Returns the segment nearest to the coordinate among those the predicate accepts (all, when
+     * it is null). A segment qualifies only when the coordinate projects onto it, ends included,
+     * and lies within half its length of it; null is returned if none qualifies.
+     */
     public static GCNetworkSegment getNearestSegment( GCNetworkSegmentList list, LatLongCoordinate coordinate, Predicate<GCNetworkSegment> testDirection )
     {
         double bestM = Double.MAX_VALUE;
@@ -43,28 +55,26 @@
                 LatLngToPixel start = new LatLngToPixel( segment.getOrigin().getCoordinate().getLatitude(), segment.getOrigin().getCoordinate().getLongitude());
                 int[] endXY = start.getPixelXY( segment.getDestination().getCoordinate().getLatitude(), segment.getDestination().getCoordinate().getLongitude() );
 
-                // Integer division truncates toward zero, so endXY (5, -3) gives a midpoint of (2,
-                // -1).
-                int[] midXY = new int[]{endXY[0]/2, endXY[1]/2};
                 int[] coord = start.getPixelXY( coordinate.getLatitude(), coordinate.getLongitude() );
 
-                Line line = Line.from( 0.0, 0.0, endXY[0], endXY[1] );
+                // Fraction along the segment at which the coordinate projects: 0 at the origin,
+                // 1 at the destination. NaN for a segment of zero length, which is never a
+                // candidate.
+                double along = projectionFraction( endXY, coord );
 
-                // This is half the segment length, so the test circle is centred on the midpoint.
-                // A point lying just beyond either end can be rejected even when it is close to
-                // the segment.
-                double maxRadiusM = hypotenuse.applyAsDouble( endXY[0], endXY[1] )/2.0;
-                double coordRadiusM = hypotenuse.applyAsDouble( (coord[0]-midXY[0]), (coord[1]-midXY[1]) );
-
-                if( coordRadiusM < maxRadiusM )
+                if( isWithinSegment( along ) )
                 {
+                    Line line = Line.from( 0.0, 0.0, endXY[0], endXY[1] );
                     PointXY nearest = line.getNearestPoint( coord[0], coord[1] );
                     double distX = (nearest.getX()-coord[0]);
                     double distY = (nearest.getY()-coord[1]);
                     // The distance is in the same projected units as endXY, not in metres.
                     double distM = hypotenuse.applyAsDouble( distX, distY );
+                    // The offset bound is the same along the whole segment, so a point close to
+                    // the segment near either end is a candidate just as one near the midpoint is.
+                    double maxOffsetM = hypotenuse.applyAsDouble( endXY[0], endXY[1] )*MAX_OFFSET_FRACTION;
                     // A strict comparison keeps the first segment found among equal distances.
-                    if( distM < bestM )
+                    if( distM < maxOffsetM && distM < bestM )
                     {
                         bestM = distM;
                         result = segment;
@@ -77,8 +87,8 @@
     }
 
     /**
-     * Plain Euclidean length, used for both the circle radii and the distances, for example (3, 4)
-     * gives 5.
+     * Plain Euclidean length, used for both the segment length and the distances, for example
+     * (3, 4) gives 5.
      */
     public static DoubleBinaryOperator hypotenuse = new Hypotenuse();
     
@@ -91,5 +101,28 @@
         }
     }
 
+    /**
+     * Returns the fraction along the segment from (0,0) to endXY at which coord projects, 0 at
+     * the origin and 1 at the end, or NaN when the segment has zero length. For endXY (10, 0)
+     * and coord (4, 3) this gives 0.4; for coord (-2, 1) it gives -0.2.
+     */
+    static double projectionFraction( int[] endXY, int[] coord )
+    {
+        double lengthSq = ((double)endXY[0]*endXY[0]) + ((double)endXY[1]*endXY[1]);
+        if( lengthSq == 0.0 )
+            return Double.NaN;
+        double dot = ((double)coord[0]*endXY[0]) + ((double)coord[1]*endXY[1]);
+        return dot/lengthSq;
+    }
+
+    /**
+     * True if a projection fraction falls on the segment itself, ends included. NaN is never
+     * within.
+     */
+    static boolean isWithinSegment( double along )
+    {
+        return along >= 0.0 && along <= 1.0;
+    }
+
     
 }
